CircleImageView always stretches its bitmap to the inner circle, scaling width and height by separate ratios. Any picture that is not square comes out distorted: a landscape photo gets squashed sideways, and an avatar face looks pulled out of shape. Callers want a way to keep the picture's proportions, filling the circle from its centre and cropping whatever spills past the edge. Views that don't ask for this must keep drawing exactly as they do today, including the bordered avatars that are already built in code.

Today onDraw() computes two ratios, targetWidth from the inner width over the bitmap width and targetHeight from the inner height over the bitmap height. It feeds both into matrix.postScale, so Bitmap.createBitmap produces a copy that is exactly the inner size. srcRect then spans the whole scaled copy and dstRect is the inner square, so every pixel of the source lands in the circle. The existing comment says it plainly: a 200x100 bitmap in a 100x100 view with border 4 scales by 0.46 and 0.92 to 92x92. The horizontal axis is compressed to half the factor of the vertical one. For photographs and avatars that is a visible defect. Only sources with the same proportions as the inner area escape it.

What I want is a uniform, cover-style scale. Both axes use the larger of the two ratios, so the scaled bitmap is at least as big as the inner area in each direction. The centre of the result is then the part that goes into the circle. Since the circle is inscribed in the inner square, cropping to that square loses only the corners and the overflow along the long side.

The code already offers one obvious alternative. AppCompatImageView has a scale type, and I could honour getScaleType() instead of adding anything. I don't want that. onDraw() never calls super and ignores the scale type entirely. The inherited default is FIT_CENTER, so if I started reading it, every existing instance would suddenly letterbox inside the circle instead of filling it. That silently changes how all current callers render. Supporting the full set of scale types inside a circular mask is also far more than this need calls for. A plain boolean option that defaults to the current stretching behaviour keeps everyone where they are. IdentificationListLayout, for one, builds its view in code with only setBorderWidth(5) and setBorderColor, and it will keep getting the stretched image.

I'll expose this as a setter, setKeepAspectRatio(boolean), plus a matching getter. The setter calls invalidate(), the same way setBorderColor and setBorderWidth do, so toggling it at runtime redraws. A layout attribute would be nice too, but the styleable lives in resources outside this class. It can follow later through the same setter, the way the constructor already routes civ_border_width through setBorderWidth.

There are two touch points inside onDraw(). The first is the scaling. When the option is on, I take Math.max(targetWidth, targetHeight) and post that single value for both axes. Otherwise the existing postScale(targetWidth, targetHeight) stays exactly as it is, with its Chinese comment moved into the else branch. The second is srcRect. In the stretch case it stays (0, 0, width, height) of the scaled copy. In the aspect-ratio case it becomes a centred window of the inner width and height. dstRect does not change at all: it is still borderWidth inset on every side. drawBitmap then maps a window of exactly the inner size onto a destination of the inner size, with no further distortion.

Here is the worked example with the option on: a 200x100 bitmap, a 100x100 view, border 4. The inner size is 92x92, the ratios are 0.46 and 0.92, and the max is 0.92. The scaled copy is 184x92. The crop is 92 wide and 92 high. The left offset is (184 - 92) / 2 = 46 and the top offset is 0, so srcRect is (46, 0, 138, 92). That corresponds to original columns 50 through 150, the middle half of the photo, drawn without distortion. With the option off, the same input still gives a 92x92 copy and srcRect (0, 0, 92, 92), as now. For a portrait 50x100 bitmap the ratios are 1.84 and 0.92. The max is 1.84, the copy is 92x184, and srcRect becomes (0, 46, 92, 138).

Rounding needs care. createBitmap rounds the mapped bounds, so the side that should match the inner size exactly can come out a pixel short because of float error. I therefore clamp the crop size with Math.min against the scaled dimensions. If a side is one pixel short, the window is that side's full length and drawBitmap stretches it by a single pixel, which is invisible. The other edge case is an odd overflow, such as 185 against 92: integer division gives a left offset of 46 and leaves one extra pixel on the right. That is harmless.

Square bitmaps make both ratios equal, so the two modes produce identical output. So does any bitmap whose aspect matches the inner area. That is a useful property to pin down in a test. A small bitmap that has to be enlarged works the same way, because the max ratio is simply greater than one.

The rest of onDraw() is unaffected. The paint, colour filter and xfermode are all configured before the scaling and are not touched, so the pressed darkening still applies to the cropped image. Recycling is also unaffected. cachedBitmap is still assigned newBitmap unless createBitmap handed back the original. That can happen when the uniform scale happens to be exactly 1, and the existing guard covers it. I do not try to skip the intermediate copy by cropping the original bitmap directly through srcRect, even though that would save an allocation. The existing cache-and-recycle flow is built around the scaled copy, and rethinking it is a separate concern from this option.

Two comments need updating. The file header says each draw rescales the bitmap to the inner size, which is only true of the default now. The comment above targetHeight says the image is stretched, which should read "by default". The new branch gets its own short comment with the 184x92 figure so the two cases can be read side by side.

A test should check srcRect for the 200x100 case in both modes: (0, 0, 92, 92) when off and (46, 0, 138, 92) when on. It should also check the portrait case, and confirm that a square source gives the same rectangle either way. Further checks: the default is off for a freshly constructed view, and setKeepAspectRatio triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap drawable stretched into a circle inside an optional border ring, darkening it
- * while pressed. Each onDraw() rescales the bitmap to the inner size, masks it with a filled
- * circle on an offscreen layer, then strokes the border on top. The scaled bitmap stays in
+ * Draws a bitmap drawable into a circle inside an optional border ring, darkening it while
+ * pressed. By default each onDraw() stretches the bitmap to the inner size; with the aspect ratio
+ * kept it scales uniformly to cover the inner size and crops the centre instead. It then masks the
+ * image with a filled circle on an offscreen layer and strokes the border on top. The scaled
+ * bitmap stays in
  * cachedBitmap until the next draw or a detach recycles it. Touch events set the pressed flag that
  * onDraw() reads.
  */
@@ -48,6 +50,11 @@
     private boolean pressed = false;
     private boolean filterable = true;
     /**
+     * When true the bitmap keeps its proportions: it is scaled by one factor so it covers the
+     * inner area and its centre is cropped. When false (the default) it is stretched to fit.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Set in the constructor; halves red, green and blue and leaves alpha unchanged, so the
      * pressed image is darker.
      */
@@ -139,13 +146,21 @@
         float originHeight = originBitmap.getHeight();
         // 新旧Bitmap宽高的比例
         float targetWidth = newBitmapWidth / originWidth;
-        // X and Y scale separately, so the image is stretched to fill: a 200x100 bitmap in a
-        // 100x100 view with border 4 scales by 0.46 and 0.92 to 92x92.
+        // By default X and Y scale separately, so the image is stretched to fill: a 200x100
+        // bitmap in a 100x100 view with border 4 scales by 0.46 and 0.92 to 92x92.
         float targetHeight = newBitmapHeight / originHeight;
 
         Matrix matrix = new Matrix();
-        // 设置放大缩小的比例(X方向和Y方向的单位向量分别放大),如果数值小于1也是可以的
-        matrix.postScale(targetWidth, targetHeight);
+        if (keepAspectRatio) {
+            // Both axes take the larger ratio so the scaled bitmap covers the inner area in each
+            // direction; the same 200x100 bitmap scales by 0.92 to 184x92 and the overflow is
+            // cropped below.
+            float scale = Math.max(targetWidth, targetHeight);
+            matrix.postScale(scale, scale);
+        } else {
+            // 设置放大缩小的比例(X方向和Y方向的单位向量分别放大),如果数值小于1也是可以的
+            matrix.postScale(targetWidth, targetHeight);
+        }
 
         // 创建新的Bitmap对象
         Bitmap newBitmap = Bitmap.createBitmap(originBitmap,
@@ -153,7 +168,21 @@
                 originBitmap.getWidth(), originBitmap.getHeight(),
                 matrix, true);
         //计算图像大小
-        srcRect.set(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+        int scaledWidth = newBitmap.getWidth();
+        int scaledHeight = newBitmap.getHeight();
+        if (keepAspectRatio) {
+            // Take the centre of the scaled bitmap at the inner size; min() absorbs rounding in
+            // createBitmap that can leave one side a pixel short.
+            int innerWidth = getWidth() - borderWidth * 2;
+            int innerHeight = getHeight() - borderWidth * 2;
+            int cropWidth = Math.min(innerWidth, scaledWidth);
+            int cropHeight = Math.min(innerHeight, scaledHeight);
+            int left = (scaledWidth - cropWidth) / 2;
+            int top = (scaledHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        } else {
+            srcRect.set(0, 0, scaledWidth, scaledHeight);
+        }
         //保证图像是放在画布的中心
         dstRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         try {
@@ -226,4 +255,17 @@
         // unchanged.
         filterable = able;
     }
+
+    /**
+     * Chooses between stretching the drawable's bitmap to the inner circle (the default) and
+     * scaling it uniformly so it covers the circle, cropping the centre.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
